RemoteServiceClient takes its own settings, but its HTTP client comes from whichever settings were used first in the process. If a second client is created with different settings, it holds its own base URL and API key yet sends through an HTTP client set up for the first one. Each client should get an HTTP client built from settings equal to its own, whatever the creation order, including when clients are created concurrently. Clients with equal settings should keep sharing one provider, and a provider registered by another part of the program should still be used as it is today.

The fault sits in buildClient. It asks HttpClientProvider.getInstance() whether anything is registered, and only if the answer is null does it construct an HttpClientProvider from the settings argument and register it. After that it reads the instance back and calls build() on it. So the settings argument matters exactly once, on the call that finds nothing registered. On every later call it is accepted and then ignored, and nothing tells the caller so. The comment above the function even states this outcome as the way it works.

That clashes with what the class says about itself. It holds the settings for the base URL and API key and builds its HTTP client from them before the superclass is constructed. A reader would expect all three to belong together. The provider takes the whole settings object in its constructor, so it probably derives something from it, though what exactly has to be checked there.

Take two settings values, A and B, that are not equal, and nothing registered. Today the client for A registers a provider made from A and gets that provider's client. The client for B then finds a non-null instance, skips the branch, and also gets a client from A's provider. With the new lines the A call registers its provider and records it under A. The B call sees that the registered provider is one created here, finds no entry for B, constructs a provider from B and builds from that. A third client with A gets A's provider again, as it does now.

This can matter in practice, because the login side creates a client from its app client and the registration side creates one from its analytics settings. Whether those are the same object at run time still has to be checked. If they are equal, both keep sharing one provider and nothing changes for them. If they differ, the second one created stops inheriting the first one's setup, which is the difference being asked for.

The obvious alternative is to register a new provider whenever the settings differ. I do not want that. The registered instance is global, so replacing it would change what any other reader of getInstance() receives, and two clients created alternately would keep swapping it. I also do not know that registerInstance() tolerates a second registration. Leaving the first registration alone and keeping the other providers privately avoids both questions.

Another option is to build an unregistered provider for each client and keep nothing. That would be correct, but several clients with the same second settings would each get a provider of their own, while clients with the first settings share one. Recording providers by settings treats both cases alike. The price is that the map holds those settings and providers for as long as the process lives or until the shared instance is reset, which should be fine for the handful of configurations a program has.

A provider registered by someone else needs care, since today it is always used. I cannot tell which settings it was made from, and somebody probably registered it on purpose, perhaps a test putting in its own. So I only look up by settings when the registered instance is, by identity, one that buildClient created. Otherwise the registered one is used as before. If the shared instance goes back to null, a new provider is registered from the current settings, as happens now, and the older records are cleared so that a reset does not bring back stale providers.

The present check and registration are also unguarded. Two threads creating the first clients with A and B can both see null and both register, and then each may read back either provider. Recording providers in a plain HashMap would make that worse, so the lookup, registration and recording all happen under one lock on the map. The build() call stays outside it, because it needs nothing from the map. The NullPointerException with an empty message stays for the case where nothing is registered even after registration.

Equality of settings is whatever AnalyticsClient defines. If it has no equals of its own, two separate objects holding the same values get separate providers, which costs a little sharing but never mixes configurations. I prefer that to comparing only the base URL and API key, because the provider may read other fields. The header, the class comment and the companion comment also have to describe the new rule, since the header currently promises one shared provider registered on first use.

Tests should pin down four things: with A then B, the second HTTP client comes from a provider constructed with B and the registered instance is still A's; with A, B, A, the third uses A's provider; with two clients on B after A, only one provider is made for B; and with a provider registered beforehand by the test, clients with any settings use it. A concurrent first creation with A and B should leave each client with its own settings' provider.

@@ -7,7 +7,8 @@
  * words, and decodeBytes walks tableBytes backwards accumulating character deltas. Both resolve
  * helper methods by reflection, memoize them in ReflectionCache.methodCache under fixed integer
  * keys, and name them through decodeName, which reads keyBytes5. The OkHttpClient passed to
- * RequestSender comes from a shared HttpClientProvider registered on first use.
+ * RequestSender comes from the shared HttpClientProvider when that one was built from equal settings
+ * or was registered elsewhere, and otherwise from a provider kept for the client's own settings.
  */
 package app.network
 
@@ -35,7 +36,9 @@
 
 /**
  * Holds the AnalyticsClient settings for the base URL and API key, and builds its HTTP client
- * through buildClient before the RequestSender superclass is constructed.
+ * through buildClient before the RequestSender superclass is constructed. The HTTP client matches
+ * these settings even if an earlier instance used different ones, unless another part of the
+ * program registered the shared provider.
  */
 class RemoteServiceClient(
     @JvmField val settings: AnalyticsClient,
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Shared decoding state and routines that are used by all three request methods.
+     * Shared decoding state and routines that are used by all three request methods, and the HTTP
+     * client providers created for the settings seen so far.
      */
     companion object {
         // máscara aplicada a las tablas cifradas (0x85730040d8896af3)
@@ -196,6 +200,13 @@
          */
         @JvmField
         val tableBytes: ByteArray = byteArrayOf()
+
+        /**
+         * Providers created by buildClient, keyed by the settings they were built from. The one
+         * created first is also the registered shared instance. The map doubles as the lock that
+         * buildClient holds while it looks up, registers or adds a provider.
+         */
+        private val providersBySettings = HashMap<AnalyticsClient, HttpClientProvider>()
 
         @JvmStatic
         fun initKeyBytes() {
@@ -605,18 +616,32 @@
         }
 
         /**
-         * Registers an HttpClientProvider only when none exists, so later instances reuse the
-         * provider that was built from the first settings passed in.
+         * Registers an HttpClientProvider only when none exists. Later instances reuse it if their
+         * settings equal the ones it was built from, and otherwise get a separate provider that is
+         * kept for their settings and never registered.
          */
         private fun buildClient(settings: AnalyticsClient): OkHttpClient {
-            if (HttpClientProvider.getInstance() == null) {
-                HttpClientProvider(settings).registerInstance()
-            }
-            // Throws a NullPointerException with an empty message if no instance is available even
-            // after registration.
-            val notNull = HttpClientProvider.getInstance() ?: throw NullPointerException("")
-
-            return notNull.build()
+            val provider = synchronized(providersBySettings) {
+                if (HttpClientProvider.getInstance() == null) {
+                    val created = HttpClientProvider(settings)
+                    created.registerInstance()
+                    // Providers recorded before the shared instance was reset are stale by now.
+                    providersBySettings.clear()
+                    providersBySettings[settings] = created
+                }
+                // Throws a NullPointerException with an empty message if no instance is available
+                // even after registration.
+                val registered = HttpClientProvider.getInstance() ?: throw NullPointerException("")
+
+                // A provider registered by other code has unknown settings, so it is used as it is.
+                if (providersBySettings.values.any { it === registered }) {
+                    providersBySettings.getOrPut(settings) { HttpClientProvider(settings) }
+                } else {
+                    registered
+                }
+            }
+
+            return provider.build()
         }
     }
 }
